A streaming subscription registers itself with its client as soon as it is built, and subscribe() attaches its consumer to the CometD channel. Nothing undoes either step. A caller that wants to stop listening on one topic has no way to detach the consumer or take the subscription out of the client's collection. It would have to drop the whole client. Subscriptions need a way to leave their channel and the collection, and callers need to be able to ask whether a subscription is currently attached. Replay ids already stored for the topic must stay, so that a later subscription can resume from them.

Today a subscription has a one-way life. The constructor stores the client, topic, consumer and replay map, then adds itself to streamingClient.getSubscriptions(). subscribe() looks up the channel by topic on the client's underlying client and calls channel.subscribe(consumer, new SubscribeListener(...)). From then on the consumer stays on the channel and the instance stays in the set for as long as the client lives. The class header and the constructor comment both describe joining, but neither mentions leaving, because there is no way to leave.

The streaming client creates a subscription with new SubscriptionImpl(this, topic, listener, replay), calls subscribe() right away, and exposes the set through getSubscriptions(). Any code that wants to stop listening on one topic would have to reach into the raw CometD client and the set itself, and keep the two consistent. That knowledge belongs in this class, which already owns the topic, the consumer and the registration. So I am adding a public unsubscribe() that reverses both steps. It detaches the consumer from the channel and removes this instance from the client's collection. Next to it goes isSubscribed(), so callers can tell whether the consumer is attached.

To know whether there is anything to detach, I need state. I am adding a volatile boolean attached field. subscribe() sets it after channel.subscribe returns, and unsubscribe() clears it. It is volatile because subscribe and unsubscribe may run on different threads, such as a flow thread and a connection or stop callback. I considered not tracking anything and always calling channel.unsubscribe(consumer). But a subscription that was built and never subscribed has nothing on the channel. Looking the channel up just to remove a listener that was never added is pointless, and it also makes the CometD client create the channel if it does not exist yet. With the flag, unsubscribe() on a never-subscribed instance simply removes it from the set. The flag records local attachment only. The SubscribeListener still learns asynchronously whether the server accepted the subscription, and I am not changing that path.

I am deliberately leaving the replay map alone in unsubscribe(). It is shared and keyed by the topic without its filter. Other subscriptions on the same base topic may rely on that entry, and a later subscription to this topic should resume from the stored id rather than fall back to ReplayOption.ALL. I use channel.unsubscribe(consumer), the call on ClientSessionChannel that reverses channel.subscribe(consumer, ...). Removing from the set relies on identity, because this class has no equals or hashCode override, so exactly this instance is removed.

Two edge cases matter. Calling unsubscribe() twice is harmless: the second call sees attached false, skips the channel, and the set removal is a no-op. Calling subscribe() again after unsubscribe() re-attaches the consumer and sets the flag, but it does not re-add the instance to the set, because registration still happens only in the constructor. A resubscribing caller should build a new instance, which matches how the streaming client creates them today. The class header and the constructor comment get a sentence about the new way out, so they stay accurate.

Take a subscription built for "/event/Order__e" with a replay entry of 42 under that key. Today, after construction and subscribe(), the set holds the instance and the channel holds the consumer, and that stays so until the client goes away. With the new code, subscribe() works as before and isSubscribed() returns true. unsubscribe() then removes the consumer from the "/event/Order__e" channel and the instance from the set, and isSubscribed() returns false. The map still maps "/event/Order__e" to 42, so toString() still reports 42. For a subscription built but never subscribed, unsubscribe() only shrinks the set by one and never calls getChannel.

A test should pin these down with a mocked StreamingClient and ClientSessionChannel. The set loses the instance after unsubscribe(). channel.unsubscribe(consumer) is called exactly once after subscribe() and never for an instance that was not subscribed. isSubscribed() reflects each step. The replay map is unchanged after unsubscribing.

@@ -2,8 +2,9 @@
  * Represents one CometD channel subscription of a streaming client. Building an instance adds it
  * to the client's subscription collection. subscribe() then looks up the channel by topic on the
  * client's underlying client and attaches the consumer, handing the topic and the shared replay
- * map to a SubscribeListener. The replay map is keyed by topic without its filter, and the id
- * stored there only feeds log and toString output in this class.
+ * map to a SubscribeListener. unsubscribe() detaches the consumer again and drops the instance
+ * from the collection, leaving the replay map untouched. The replay map is keyed by topic without
+ * its filter, and the id stored there only feeds log and toString output in this class.
  */
 package org.mule.extension.salesforce.internal.service.streaming.subscription;
 
@@ -26,6 +27,9 @@
   private final ClientSessionChannel.MessageListener consumer;
   private final ConcurrentMap<String, Long> replay;
 
+  // True while the consumer is attached to the channel through subscribe().
+  private volatile boolean attached;
+
   public SubscriptionImpl(StreamingClient streamingClient, String topic, ClientSessionChannel.MessageListener consumer,
                           ConcurrentMap<String, Long> replay) {
     this.topic = topic;
@@ -34,7 +38,7 @@
     this.replay = replay;
 
     // Registration happens in the constructor, so an instance joins the client's collection even
-    // if subscribe() is never called.
+    // if subscribe() is never called; unsubscribe() is the way to leave it again.
     this.streamingClient.getSubscriptions().add(this);
   }
 
@@ -59,5 +63,25 @@
     connectorLogger.debug(String.format("Subscribing to: %s from replyId: %s", getTopic(), getReplayFrom()));
     ClientSessionChannel channel = streamingClient.getClient().getChannel(topic);
     channel.subscribe(consumer, new SubscribeListener(streamingClient, topic, replay));
+    attached = true;
+  }
+
+  /**
+   * Detaches the consumer from the channel and drops this subscription from the client's
+   * subscription collection. Calling it on a subscription that never subscribed only removes it
+   * from the collection. The replay id stored for the topic is kept.
+   */
+  public void unsubscribe() {
+    connectorLogger.debug(String.format("Unsubscribing from: %s", getTopic()));
+    if (attached) {
+      ClientSessionChannel channel = streamingClient.getClient().getChannel(topic);
+      channel.unsubscribe(consumer);
+      attached = false;
+    }
+    streamingClient.getSubscriptions().remove(this);
+  }
+
+  public boolean isSubscribed() {
+    return attached;
   }
 }
